A user card in the feed behaves like a button even when the holder is created without a listener. The row still registers as clickable, so it takes the tap, can show pressed feedback and is offered to accessibility services as something to activate, and then nothing happens. A card with nobody listening should be a plain, non-interactive row: no click action, no swallowed taps. Cards that do have a listener must keep working as they do today, with a tap anywhere on the row delivering the model currently bound to it.

The constructor hands in a nullable listener, and the class keeps it in a private property through a safe cast, so null is a state the holder explicitly accepts. The comment on that property says a null listener makes the row's clicks do nothing. That is true of the callback but not of the view. At the end of bind, the root gets a click listener unconditionally, and the null check only happens inside the lambda, through listener?.onClick(model), once the tap has already been taken.

That matters because View.setOnClickListener has a side effect: if the view is not clickable, it makes it clickable. From then on the row consumes touch events, enters its pressed state, and reports a click action to TalkBack. With a null listener the user therefore gets every sign of an interactive card and no result. A clickable ancestor would also lose the tap, because the row claims it first. Whether such an ancestor exists in a given screen still has to be checked, but the misleading state of the row itself does not depend on it.

The decision belongs at the point where the click is wired, not inside the callback. I want one branch that installs the click when there is a listener and another that leaves the row inert when there isn't. Simply skipping the setOnClickListener call for null would nearly do, since the property is a val and a holder never gains or loses its listener. But then the outcome would rest on whatever the inflated layout declares, and a clickable attribute there would bring the dead tap target back. Setting the state explicitly makes the result depend on the listener alone.

The order in the inert branch is important. Calling setOnClickListener(null) goes through the same code as a real listener, so it also turns the clickable flag on. Clearing the flag first and the listener second would leave the row exactly as wrong as it is now. So the listener is cleared first and isClickable is set to false afterwards, and I want a comment saying so, because the two statements look interchangeable. I put this in a small private function, bindRowClick, so that bind keeps reading as a sequence of simple steps and the explanation has somewhere to live.

Take a card for userName "Asha" with a null listener. Under the present lines, binding leaves root.isClickable true, and performClick returns true after running a lambda that does nothing. Under the new lines isClickable is false, no click listener is attached, and performClick returns false. With a non-null listener and the same model, both versions leave the row clickable and call onClick once with that model. After the holder is rebound to a second user, the new lambda captures the second model, so a tap reports the second user and not the first, as before.

Callers need no adjustment. The feed adapter constructs this holder with the inflated view and its click listener, and the constructor keeps its shape. The feed view model reacts to the same UI model type, which is still what the listener receives. Two comments do need attention: the one on the listener property, which should say that the row is not clickable at all without a listener, and the file header, which describes the click wiring as if it always happened.

A test should inflate the row, bind a model with a null listener and assert that the root is neither clickable nor holding a click listener. It is worth setting the root clickable beforehand, so the test fails if someone swaps the two statements or drops the explicit flag. A second test should bind two models in turn with a recording listener, click once, and expect only the second model.

@@ -1,7 +1,8 @@
 /*
  * Binds one user card in the feed. It loads the avatar URL with a placeholder and sets the name.
- * It picks at most one badge drawable from the pro and verified flags. It also wires a click on
- * the whole row that passes the bound model to the listener.
+ * It picks at most one badge drawable from the pro and verified flags. When there is a listener,
+ * it also wires a click on the whole row that passes the bound model to it. Without a listener
+ * the row is a plain view that is not clickable.
  */
 package `in`.rensanix.community.dashboard.ui.viewholders
 
@@ -22,7 +23,10 @@
 
     /**
      * The generic argument is erased at runtime, so this as? cast checks only the interface and
-     * keeps any non-null listener. A null listener makes the row's clicks do nothing.
+     * keeps any non-null listener.
+     *
+     * A null listener means that nobody handles taps on this row. The row is then not clickable
+     * at all, see [bindRowClick].
      */
     private val listener = listener as? ViewOnClickListener<BaseViewModel>
     private val binding: LayoutSocialFeedUserProfilesItemBinding =
@@ -45,7 +49,24 @@
             imageView.show()
         } else imageView.hide()
 
-        root.setOnClickListener { listener?.onClick(model) }
+        bindRowClick(model)
+    }
+
+    /**
+     * Makes the whole row report [model] to the listener, or makes the row inert if there is no
+     * listener, so that it neither takes taps nor is announced as something to activate.
+     */
+    private fun bindRowClick(model: SocialFeedUserProfileItemUiModel) {
+        val row = binding.root
+
+        if (listener != null) {
+            row.setOnClickListener { listener.onClick(model) }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after the call and not before it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     data class SocialFeedUserProfileItemUiModel(
